The orientation button in the video controller can show the wrong icon. Its click action checks the current `VideoPlayActivity.request_ori` every time it is clicked. The icon, however, is set only once, when the controller is built. If the orientation value changes while the same controller stays in use, the icon contradicts what a tap will do. The icon should always match the current orientation value whenever the controls appear.

Today the constructor chooses the button's drawable once. It uses `video_play_exit_fullscreen` when `VideoPlayActivity.request_ori` is 0 and `video_play_fullscreen` otherwise. The comment there says so outright: the icon is chosen only at build time. The `OnClickListener`, by contrast, reads `request_ori` again on every click to decide between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. So the two halves of the button use the same value at different moments. Any change to `request_ori` after construction leaves the icon describing the old state while the click follows the new one.

Here is a concrete case. `request_ori` is 0 when the controller is created, so the button shows exit-fullscreen, and a tap calls `setOrientation(SCREEN_ORIENTATION_PORTRAIT)`. That call probably updates `request_ori` to a non-zero value. If the activity keeps its existing controller instead of building a new one, the next display still shows exit-fullscreen, but a second tap now requests landscape. With the new lines, that next display first re-reads `request_ori`, finds it non-zero and shows the fullscreen icon, which agrees with the landscape action.

I considered refreshing the icon in `setAnchorView`, since that method already handles the button. But an anchor is usually set once, and nothing guarantees it runs again after the orientation changes. The moment the icon really needs to be right is when the controls become visible. So I override `show(int timeout)` and update the icon before delegating to `super.show(timeout)`. The platform's no-argument `show()` and its touch handling probably route through `show(int)`, so one override should cover every way the controller appears. The icon selection moves into a small private helper. The constructor calls it to keep the initial icon exactly as it is today, and `show` calls it afterwards, so the 0/non-zero rule lives in one place next to the click rule.

There are a few edge cases. `mView` is inflated in the constructor before anything can call `show`, so the helper always has a view to update. That holds even if the reflection in `setAnchorView` failed and the button was never attached, in which case updating a detached view is harmless. Calling `setImageDrawable` on every show loads the drawable again. That cost is small compared with the controller's own layout work, and it follows the existing `getResources().getDrawable` style. Nothing visible to callers changes: the constructor signature, `setAnchorView` and the click behaviour stay the same, and `new MediaController(this)` in the activity keeps working. The constructor comment has to be corrected, because it would otherwise still claim the icon is chosen only at build time.

A test should build the controller with `request_ori` at 0 and check for the exit-fullscreen icon. It should then set `request_ori` to a non-zero value, call `show()`, and check that the fullscreen icon is displayed. Finally, it should switch the value back, call `show(0)`, and confirm the icon follows it again.

@@ -47,12 +47,9 @@
         mView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.video_button, null);
         // When request_ori is 0, the button shows the exit-fullscreen icon and a click switches to
         // portrait. Any other value shows the fullscreen icon and a click switches to landscape.
-        // The icon is chosen only here, when the controller is built.
-        if (VideoPlayActivity.request_ori == 0) {
-            mView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.video_play_exit_fullscreen));
-        } else {
-            mView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.video_play_fullscreen));
-        }
+        // The icon is set here and chosen again each time the controller is shown, so it follows
+        // request_ori just as the click handler does.
+        updateButtonIcon();
         mView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -103,6 +100,26 @@
 
     }
 
+    @Override
+    public void show(int timeout) {
+        // request_ori can change while this controller lives, for example after the button has
+        // switched the orientation, so the icon is matched to it again before each display.
+        updateButtonIcon();
+        super.show(timeout);
+    }
+
+    /**
+     * Sets the button icon from the current VideoPlayActivity.request_ori value: the
+     * exit-fullscreen icon when it is 0, the fullscreen icon otherwise.
+     */
+    private void updateButtonIcon() {
+        if (VideoPlayActivity.request_ori == 0) {
+            mView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.video_play_exit_fullscreen));
+        } else {
+            mView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.video_play_fullscreen));
+        }
+    }
+
     /**
      * Depth-first search in child order that returns the parent of the first SeekBar at any depth,
      * or null when the tree has none. For example, root > LinearLayout > (TextView, SeekBar,
